BasketballFragment spells the same small operations out several times over. The favourite flag is flipped by the same long expression on click and again when the request fails. A radio button's label is turned into a day through simpleCalendar in two places. The tab check runs a loop with the reload buried inside it. The empty page and the loading page each repeat the same inflate, tag and insert-at-index-1 steps. I'd like each of these written once so the date and page handling reads plainly. Behaviour must stay exactly as it is today.

The fragment's job is narrow. It shows one day's basketball matches, lets the user pick the day, and overlays a loading or empty page while data is missing. Several small operations behind that job are written out in full wherever they are needed. None of the copies is wrong today. But each pair has to be kept in step by hand, and the repetition hides what the surrounding code is doing.

The clearest case is the favourite toggle in the item click listener. The line baskList.get(position).setIs_focus(!baskList.get(position).isIs_focus()) appears once before the post is sent and once in onErrors, where it reverts the flip. The two must be the exact inverse of each other, yet they are two separately typed expressions that each look the bean up twice. I want a single toggleFocus(int position) that fetches the bean once and flips its flag. Both call sites then use it.

I keep it position-based on purpose. Capturing the bean at click time would be tidier, but it would change which object onErrors touches if the list had been refilled in between. That is a behaviour change, not a simplification. I also keep notifyDataSetChanged out of the helper. Today only the click path notifies the adapter and the error path does not, and folding the notify in would quietly change what the error path does.

Take position 2 with is_focus false as an example. A click sets it to true, the adapter is notified and the post goes out. If the post fails, onErrors sets it back to false without a notify. With the helper, the same sequence gives true and then false, with the notify still only on the click.

The second duplication is the label-to-day lookup. initView derives the first selection with simpleCalendar.get(((RadioButton) rgDate.getChildAt(3)).getText().toString()). The check listener does the same thing in two steps through a local String date. Both mean "which day does this radio button stand for". A dateOfTab(RadioButton tab) helper makes that explicit. simpleCalendar is probably a map from label to a boxed long, and today's assignments already unbox it into currentSelectedDate. The helper returns long and unboxes at the same point, so a missing label fails in the same way it would now.

The check listener also loops over tabIDs and performs the reload inside the loop body. It reads as if several loads might happen. In practice the intent is "if checkedId is one of the date tabs, switch to that day". I pull the membership test into isDateTab(int checkedId). It keeps the same for-each over this.tabIDs, so it works whether tabIDs is an int array or a list of Integer. The listener then becomes one condition followed by the assignment and loadData(false).

The only observable difference would arise if tabIDs held the same id twice. The old loop would then fire loadData once per copy, while the helper returns on the first match. Duplicate tab ids would already be a defect that sends duplicate requests, so loading once is what was meant. For a checkedId that is not in tabIDs, both versions do nothing.

The third area is the two overlay pages. showNoData inflates no_data_page with the activity's layout inflater and a null parent, sets the "no_data" tag, then adds the page to the root at index 1 if findViewWithTag("no_data") returns null. showLoading does the same with default_loading_page and "loading". I want inflatePage(int layoutId, String tag), which inflates the layout and tags the result, and attachPage(View page, String tag), which inserts the page at index 1 only when no view with that tag is found.

Moving the setTag call in showNoData from after the child lookups to right after inflation makes no difference. The tag is not read until the attach check, which still comes later. Everything page-specific stays where it is. That covers the title, subtitle and image that are set only on the first build, the Glide load into imgLoading, and the llloading and llerror visibility toggles at the end of showLoading. The doc comments on both methods still describe what happens, so they need no rewording.

Some date-flow code looks like a candidate but I deliberately leave it alone. onActivityResult rebuilds the strip and then calls loadData, whose onResponse rebuilds it again. Merging those would change what the strip shows when the request fails, because only the first rebuild happens in that case. The order of setting currentSelectedDate before buildCalendar also stays, since buildCalendar may check a button and fire the listener. The pull-refresh lambda and the handler message handling are not duplicated and stay as they are.

The new helpers are private methods on the fragment, placed at the end of the class. They use only what the file already touches: baskList, simpleCalendar, tabIDs, this.view, getActivity() and the ViewGroup cast. No new imports are needed. The public surface is unchanged. The class keeps its name and no-argument constructor, which is how the match pager probably creates it. The view binding's constructor and fields are untouched, and the basketball page test keeps finding the fragment by class.

A test should pin down a few things. A failed favourite post must leave is_focus at its value from before the click. Checking a date tab must set currentSelectedDate to simpleCalendar's value for that tab's label and trigger one load. A check on a non-tab id must not load. Calling showNoData twice must leave exactly one "no_data" page at index 1, still showing the first title. Calling showLoading repeatedly must leave exactly one "loading" page, with the loading section visible and the error section gone.

@@ -102,12 +102,12 @@
                         protected void onErrors(Throwable e) {
                             // Reverts the flip made below if the favourite post fails, so the flag
                             // returns to its value before the click.
-                            baskList.get(position).setIs_focus(!baskList.get(position).isIs_focus());
+                            toggleFocus(position);
 
                         }
                     };
 
-                    baskList.get(position).setIs_focus(!baskList.get(position).isIs_focus());
+                    toggleFocus(position);
                     bastAdapter.notifyDataSetChanged();
                     StorePost focusPost = new StorePost();
                     focusPost.setMatchID(baskList.get(position).getMatch_id());
@@ -163,19 +163,16 @@
         // The strip is built from the start of today. The first selection comes from the fourth
         // button (index 3): its label is looked up in simpleCalendar to get that day's timestamp.
         this.buildCalendar(DateUtil.getStartTimeOfDay(System.currentTimeMillis()), rgDate);
-        this.currentSelectedDate = simpleCalendar.get(((RadioButton) rgDate.getChildAt(3)).getText().toString());
+        this.currentSelectedDate = dateOfTab((RadioButton) rgDate.getChildAt(3));
 
 
         rgDate.setOnCheckedChangeListener((group, checkedId) -> {
 
             // Only checks on the date tabs reload data. The checked button's label maps back to
             // its day through simpleCalendar.
-            for (int tabID : this.tabIDs) {
-                if (tabID == checkedId) {
-                    String date = ((RadioButton) this.view.findViewById(checkedId)).getText().toString();
-                    currentSelectedDate = simpleCalendar.get(date);
-                    loadData(false);
-                }
+            if (isDateTab(checkedId)) {
+                currentSelectedDate = dateOfTab((RadioButton) this.view.findViewById(checkedId));
+                loadData(false);
             }
         });
     }
@@ -260,7 +257,7 @@
     public void showNoData(final String title, final String subTitle, final int imageSrc) {
 
         if (noDataView == null) {
-            noDataView = getActivity().getLayoutInflater().inflate(R.layout.no_data_page, null);
+            noDataView = inflatePage(R.layout.no_data_page, "no_data");
 
             TextView tvTitle = (TextView) noDataView.findViewById(R.id.tv_title);
             TextView tvSubTitle = (TextView) noDataView.findViewById(R.id.tv_sub_title);
@@ -270,13 +267,9 @@
             tvSubTitle.setText(subTitle);
 
             img.setImageResource(imageSrc);
-
-            noDataView.setTag("no_data");
-        }
-
-        if (this.view.findViewWithTag("no_data") == null) {
-            ((ViewGroup) this.view).addView(noDataView, 1);
-        }
+        }
+
+        attachPage(noDataView, "no_data");
     }
 
     /**
@@ -287,8 +280,7 @@
     @Override
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = getActivity().getLayoutInflater().inflate(R.layout.default_loading_page, null);
-            loadingView.setTag("loading");
+            loadingView = inflatePage(R.layout.default_loading_page, "loading");
 
             llloading = (LinearLayout) loadingView.findViewById(R.id.ll_loading);
             llerror = (LinearLayout) loadingView.findViewById(R.id.ll_error);
@@ -297,9 +289,7 @@
             Glide.with(this).load(R.drawable.loading).into(imgLoading);
 
         }
-        if (view.findViewWithTag("loading") == null) {
-            ((ViewGroup) view).addView(loadingView, 1);
-        }
+        attachPage(loadingView, "loading");
         llloading.setVisibility(View.VISIBLE);
         llerror.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -312,4 +302,50 @@
         // fragment stops.
         handler.removeMessages(0);
     }
+
+    /**
+     * Flips the favourite flag of the match at position. Used both for the click and for reverting
+     * it when the favourite post fails.
+     */
+    private void toggleFocus(int position) {
+        BasketballListBean.MatchListBean match = baskList.get(position);
+        match.setIs_focus(!match.isIs_focus());
+    }
+
+    /**
+     * Maps a date button's label back to its day through simpleCalendar.
+     */
+    private long dateOfTab(RadioButton tab) {
+        return simpleCalendar.get(tab.getText().toString());
+    }
+
+    /**
+     * Whether checkedId belongs to one of the date tabs.
+     */
+    private boolean isDateTab(int checkedId) {
+        for (int tabID : this.tabIDs) {
+            if (tabID == checkedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a page layout without a parent and tags it so it can be found in the root later.
+     */
+    private View inflatePage(int layoutId, String tag) {
+        View page = getActivity().getLayoutInflater().inflate(layoutId, null);
+        page.setTag(tag);
+        return page;
+    }
+
+    /**
+     * Adds the page to the root at index 1 unless a view with the same tag is already there.
+     */
+    private void attachPage(View page, String tag) {
+        if (this.view.findViewWithTag(tag) == null) {
+            ((ViewGroup) this.view).addView(page, 1);
+        }
+    }
 }
